Adding an option can only set one init parameter, and only in a loose way. The parameter file rewrite is hard-wired to `text_enable`. It drops any line that merely starts with those letters, and it keeps an upper-case `TEXT_ENABLE = false`, so the file can end up holding two conflicting settings.

Option creators need one shared way to set one or more parameters in the file the user chooses. Existing settings of those names should be replaced regardless of case. Parameters whose names only begin the same way should be left alone. Enabling text must keep working as it does now.

Today `EnableTextEnable` does three jobs in one method. It finds the parameter file, asking the user through `FileLocatorBox` unless `pfileLocated` is set. It backs the file up. Then it rewrites the file: every line is dropped whose trimmed text begins with `token`, the local fixed to "text_enable", and `info.endl + token + " = true" + info.endl` is appended. None of this is specific to text except that local and the `"locateFileMessageConText"` prompt key. Yet a subclass that wants to set another parameter has no way to reuse it.

The matching test is `thisLine.regionMatches(0, token, 0, token.length())`. That is a case-sensitive prefix check, and it goes wrong in both directions. Init parameter names are not case-sensitive, so a line `TEXT_ENABLE = false` is the same setting, but the test keeps it. After the rewrite the file then holds both `TEXT_ENABLE = false` and the appended `text_enable = true`. In the other direction, any parameter whose name merely starts with the letters "text_enable" is silently thrown away, even though it is a different parameter.

Take a file with the three lines `db_name = orcl`, `TEXT_ENABLE = false` and `text_enable_x = 1`. Under the present code it becomes `db_name = orcl`, `TEXT_ENABLE = false`, a blank line, `text_enable = true`. The conflicting line survives and the unrelated one is lost. With the new matching it becomes `db_name = orcl`, `text_enable_x = 1`, a blank line, `text_enable = true`, which is what the user means.

My plan is to move the body into a general method, `SetInitParameters(String[] names, String[] values, String locateMessageKey)`. `EnableTextEnable` keeps its name and its `boolean` result. It becomes a one-line call with `{ "text_enable" }`, `{ "true" }` and the same `"locateFileMessageConText"` key it uses now. Any subclass that calls it gets the same dialog, the same backup, the same messages and the same appended line. Only the corrected matching differs.

I take parallel arrays rather than a single name and value. The catch block already reports `IOExcep_EnableMTS`, and `setDbConfigInfoParams` deals with MTS settings. That suggests the same rewrite is wanted for options that set several parameters together. Doing it one parameter per call would mean one backup and one full rewrite per parameter. Worse, with `pfileLocated` false, the user would be asked for the file again each time.

The prompt key becomes a parameter because the ConText prompt makes no sense for other options. It stays a resource key looked up through `m_resourceBundle`, as now, so no new text is needed. The other messages stay untouched: the locate title, the IOException message and the restart warning.

The new method checks its arguments before any dialog or file access. Both arrays must be present and non-empty, and each name must have exactly one value; otherwise it returns false. A mismatch there is a programming error, and it should neither prompt the user nor produce a half-written file. The backup, the delete-and-reopen sequence, the catch block and the restart warning condition (`info.m_bModifying && pfileLocated == false`) are all kept as they are.

Deciding whether a line sets one of the parameters moves into a small helper, `isInitParameterLine(String line, String[] names)`. It gets the already trimmed line. An empty line, or a line starting with '#', sets nothing and is kept, just as today. Today such lines can never begin with "text_enable" either.

Otherwise the helper takes the name as the text up to the first '=' or whitespace character. It compares that name with each entry using `equalsIgnoreCase`. That covers `text_enable = true`, `text_enable=true` and a bare `text_enable`, all of which the prefix check drops today and the new check also drops. It also covers `TEXT_ENABLE = false`, which is now dropped. And it keeps `text_enable_x = 1`, because the name there is `text_enable_x`.

I considered simply switching to `regionMatches(true, ...)`. That fixes the case problem but still eats longer names, so the whole-name comparison is needed. I also considered splitting on '=' alone. That would misread a line like `text_enable true` or a parameter name followed by spaces, so whitespace ends the name too.

The appended block keeps its shape. It starts with `info.endl`, and then each name gets its own `name + " = " + values[i] + info.endl` line, in the order given. For the single text parameter this is byte-for-byte the present `info.endl + "text_enable = true" + info.endl`. The unused `bArray1` sizing line stays as it is. The comments that describe the appended text and the matching rule are rewritten, since they would otherwise still claim a case-sensitive match on "text_enable". The class header comment and the `pfileLocated` comment, which both name `EnableTextEnable` as the place where the prompt and rewrite happen, are updated to match.

Some edge cases need a thought. If the same name appears twice in `names`, its lines are dropped once and two settings are appended, the later winning in the usual way. Callers should not do that, but nothing breaks. A `null` entry in `names` simply matches nothing, because `equalsIgnoreCase(null)` is false. Lines with a trailing comment, such as `text_enable = false # old`, still yield the name `text_enable` and are replaced. A commented-out `# TEXT_ENABLE = true` is kept as documentation.

A test should pin down the matching helper directly. It should check upper and mixed case, no spaces around '=', a bare name, a longer name sharing the prefix, comment lines and empty lines. A second check should write a temporary parameter file with `pfileLocated` true and `info.pfile` pointing at it. It should call `EnableTextEnable` and compare the result against the expected text, including the trailing blank line and single `text_enable = true`. A third should call the general method with two parameters and check both lines are appended in order. It should also confirm that mismatched arrays return false and leave the file and its backup untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared flow for adding options to a database, run as a Runnable. run() calls the
  * subclass's CreateOptions and then shows a success, warning or failure message, either closing
- * the wizard or handing it back to the user depending on its mode. EnableTextEnable backs up the
- * init parameter file, rewrites it without its text_enable lines and appends "text_enable = true".
+ * the wizard or handing it back to the user depending on its mode. SetInitParameters backs up the
+ * init parameter file, rewrites it without the lines that set any of the given parameters and
+ * appends one "name = value" line for each of them. EnableTextEnable uses it to set
+ * "text_enable = true".
  * setContextFilePath has generateFindDataFiles write a SQL script that lists the datafiles, runs
  * it, and takes the directory for the Context datafile from its output.
  */
@@ -24,8 +26,8 @@
      */
     ProgressBar pbar;
     /**
-     * While false, EnableTextEnable asks the user for the parameter file, and it shows a restart
-     * warning when modifying. When true, it uses info.pfile directly.
+     * While false, SetInitParameters (and so EnableTextEnable) asks the user for the parameter
+     * file, and it shows a restart warning when modifying. When true, it uses info.pfile directly.
      */
     boolean pfileLocated = false;
 
@@ -99,14 +101,43 @@
     public abstract    int  CreateOptions(DBConfigInfo info);
 
 
+    /**
+     * Sets text_enable to true in the init parameter file.
+     * @return true if the file was backed up and rewritten
+     */
     public boolean EnableTextEnable()
+    {
+        return SetInitParameters(new String[] { "text_enable" },
+                                 new String[] { "true" },
+                                 "locateFileMessageConText");
+    }
+
+    /**
+     * Sets the given init parameters in the parameter file. The file is backed up first, every
+     * line that sets one of the parameters is dropped, and one "name = value" line per parameter
+     * is appended in the order given. Parameter names are matched ignoring case and only as whole
+     * names, so "TEXT_ENABLE = false" is replaced but "text_enable_x = 1" is kept.
+     * @param names the names of the parameters to set
+     * @param values the values to give them, one for each name
+     * @param locateMessageKey the resource key of the prompt shown when the user is asked for the
+     *        parameter file
+     * @return true if the file was backed up and rewritten, false otherwise
+     */
+    public boolean SetInitParameters(String[] names, String[] values, String locateMessageKey)
     {
         String  thisLine = "";
         String  thisOseError;
         RandomAccessFile  pfile = null;
         String  newPfile = "";
-        String  token = "text_enable";
         String  pfilePath   = null;
+
+        // Without exactly one value per name there is nothing sensible to write, so the file is
+        // left alone and no dialog is shown.
+        if (names == null || values == null || names.length == 0
+            || names.length != values.length)
+        {
+            return false;
+        }
 
         if (pfileLocated == false)
         {
@@ -129,7 +160,7 @@
 
             FileLocatorBox dlgBox = new FileLocatorBox(info.m_Wizard,
                           m_resourceBundle.getString("locateFile"),
-                          m_resourceBundle.getString("locateFileMessageConText"),
+                          m_resourceBundle.getString(locateMessageKey),
                               defaultPfileName);
             ((Component) dlgBox).setVisible(true);
 
@@ -152,8 +183,9 @@
             }
 
             pfile = new RandomAccessFile(pfilePath, "rw");
-            // Each line is trimmed, and any line starting with "text_enable" is dropped. The match
-            // is case-sensitive, so "TEXT_ENABLE = false" is kept. Kept lines are joined with
+            // Each line is trimmed, and any line that sets one of the given parameters is dropped.
+            // Names are compared whole and ignoring case, so "TEXT_ENABLE = false" is dropped
+            // while "text_enable_x = 1" and comment lines are kept. Kept lines are joined with
             // info.endl.
             while (thisLine != null)
             {
@@ -161,7 +193,7 @@
                 if (thisLine != null)
                 {
                   thisLine = thisLine.trim();
-                  if (!thisLine.regionMatches(0, token, 0, token.length()))
+                  if (!isInitParameterLine(thisLine, names))
                   {
                     newPfile +=  thisLine + info.endl;
                   }
@@ -181,10 +213,15 @@
             pfile.write(newPfile.getBytes());
 
             pfile.seek(marker);
-            // The setting is appended after the kept lines, so the file ends with a blank line and
-            // then a single "text_enable = true".
+            // The settings are appended after the kept lines, so the file ends with a blank line
+            // and then one "name = value" line per parameter, in the order given. For text_enable
+            // alone this is a single "text_enable = true".
             pfile.seek(pfile.length());
-            String  tempString  =  info.endl + token +" = true" + info.endl;
+            String  tempString  =  info.endl;
+            for (int i = 0; i < names.length; i++)
+            {
+                tempString += names[i] + " = " + values[i] + info.endl;
+            }
             byte  bArray1[] = new byte [tempString.length()];
 
             pfile.write(tempString.getBytes());
@@ -216,6 +253,37 @@
                                1, 1);
         }
         return true;
+    }
+
+
+    /**
+     * Tells whether a trimmed line of the parameter file sets one of the given parameters.
+     * The name is the text up to the first '=' or whitespace, and it is compared with each
+     * entry of names ignoring case. Empty lines and comment lines starting with '#' set nothing.
+     * @param line the trimmed line
+     * @param names the parameter names to look for
+     * @return true if the line sets one of the parameters
+     */
+    protected boolean isInitParameterLine(String line, String[] names)
+    {
+        if (line.length() == 0 || line.charAt(0) == '#')
+            return false;
+
+        int end = 0;
+        while (end < line.length()
+               && line.charAt(end) != '='
+               && !Character.isWhitespace(line.charAt(end)))
+        {
+            end++;
+        }
+        String name = line.substring(0, end);
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equalsIgnoreCase(names[i]))
+                return true;
+        }
+        return false;
     }
 
 
